The machines callback repeats the same end-of-request handling in two places. Both the error-code branch and the network-failure branch show the default error and hide the loading dialog, and each does its own attached-view check. Any future change to how a machines load finishes has to be made twice. The goal is one place that decides what the screen shows when a load ends, with exactly the same behaviour as today.

Today `machinesCallback` handles the end of a request twice. In `onResponse`, everything sits inside `isViewAttached()`. A successful response shows the body if it is non-null, an unsuccessful one shows `R.string.default_error`, and `hideLoading()` runs afterwards. `onFailure` repeats the attached check, logs, and then repeats the same `showErrorMessageRes(R.string.default_error)` / `hideLoading()` pair. The ending of a load is therefore spelled out in two shapes. The rule "the dialog always goes away" is kept only because both copies remember to call `hideLoading()`.

I want a single private presenter method, `finishLoading`, that takes the machines (possibly null) and whether the request failed. It returns early when no view is attached. Otherwise it shows the error if the request failed, or shows the machines if there are any, and then always hides the loading dialog. Both callback methods then become thin. `onResponse` passes the failed flag, and the body only when the response is successful. `onFailure` passes null and true.

I considered a narrower helper that only bundles "show default error and hide loading". That still leaves the attached check and the `hideLoading()` call duplicated between the success path and the error paths. Putting all three outcomes in one place is what removes the duplication.

One detail has to stay as it is: the debug log in `onFailure` is written only while a view is attached. Moving the log into `finishLoading` would mix a failure-only concern into the shared path. Logging unconditionally would change behaviour. So `onFailure` keeps its own small `isViewAttached()` guard around the log and then delegates.

The javadoc on the callback field says each branch checks `isViewAttached`. That stops being accurate, so it should say the check lives in the shared method. The inline comments about the null-body case and about hiding the dialog after every outcome move along with the logic they describe.

Checking the outcomes against the present lines:
- A 500 response with an attached view shows the default error and then hides loading, both before and after the change.
- A successful response whose body holds three machines calls `showMachines` with that list and then `hideLoading`, both before and after.
- A successful response with a null body only hides loading, both before and after.
- A response arriving after the view has detached does nothing, because `finishLoading` returns first.
- A failure after detach still skips the log, because `onFailure` keeps its guard.

The call order for each outcome is unchanged, so a presenter test with a mocked view that verifies the call sequence for these cases should pass unmodified. The surface stays the same: the public `loadMachines`, the protected `attachView` and `detachView`, and the `MachinesDocumentsActivity` construction. The anonymous callback can call the outer presenter's private method directly.

@@ -24,35 +24,22 @@
 public class MachinesDocumentsPresenter extends MvpPresenter<MachinesDocumentsView> implements StateMachine.StateChangeListener {
     private final String tag = getClass().getSimpleName();
     /**
-     * One callback instance is reused for every request. Each branch checks isViewAttached because
-     * the response can arrive after the screen is gone.
+     * One callback instance is reused for every request. Both outcomes end in finishLoading, which
+     * checks isViewAttached because the response can arrive after the screen is gone.
      */
     private Callback<List<WeMachine>> machinesCallback = new Callback<List<WeMachine>>() {
         @Override
         public void onResponse(Call<List<WeMachine>> call, Response<List<WeMachine>> response) {
-            if (isViewAttached()) {
-                if (response.isSuccessful()) {
-                    // A successful response with a null body shows nothing and no error; only the
-                    // loading dialog is hidden.
-                    if (response.body() != null) {
-                        getView().showMachines(response.body());
-                    }
-                } else {
-                    getView().showErrorMessageRes(R.string.default_error);
-                }
-                // Runs after both the success and the error-code branch so the dialog never stays
-                // up.
-                getView().hideLoading();
-            }
+            boolean failed = !response.isSuccessful();
+            finishLoading(failed ? null : response.body(), failed);
         }
 
         @Override
         public void onFailure(Call<List<WeMachine>> call, Throwable t) {
             if (isViewAttached()) {
                 AppLogger.logDebug(tag, "Didn't get response from API");
-                getView().showErrorMessageRes(R.string.default_error);
-                getView().hideLoading();
             }
+            finishLoading(null, true);
         }
     };
 
@@ -84,4 +71,22 @@
     @Override
     public void onApplicationStateChange(int state) {
     }
+
+    /**
+     * Ends a machines request on the attached view and does nothing once the view is gone.
+     */
+    private void finishLoading(List<WeMachine> machines, boolean failed) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (failed) {
+            getView().showErrorMessageRes(R.string.default_error);
+        } else if (machines != null) {
+            // A successful response with a null body shows nothing and no error; only the
+            // loading dialog is hidden.
+            getView().showMachines(machines);
+        }
+        // Runs after every outcome so the dialog never stays up.
+        getView().hideLoading();
+    }
 }
